The help desk sheet on the confirmation screen does not follow the screen it belongs to. Tapping the help desk button again while the sheet is still loading stacks a second sheet and counts the opening twice. A sheet that is still loading can appear after the user has left, an open one is never dismissed when the activity is destroyed, and rotating the device loses it. We want at most one sheet loading or open, none left behind by a closing screen, and an open or loading sheet back after recreation, without counting another opening.

The help desk part of this screen is written as fire and forget. showHelpDesk() tracks the opening, subscribes to getHelpDeskDialogUiModel(), hands the subscription to the composite disposable and forgets about it. When the model arrives, the other overload builds a sheet, and that ends with a bare dialog.show(). Nothing in the activity remembers that a request is running or that a sheet is on display, and every symptom in the task comes from that missing knowledge.

Take two quick taps that both reach showHelpDesk() before the first model is delivered. Under the present lines trackOpenHelpDesk() runs twice, two subscriptions go into the composite, and each of them calls showHelpDesk(it). The comment on that overload says it builds a fresh sheet on every call, so the user ends up with two identical sheets on top of each other and has to dismiss both, and the statistics hold two openings for one intention.

Leaving the screen is the second weak spot. close() sets RESULT_OK and calls finish(), but the running request is only disposed once onDestroy() clears the composite. Between those two moments a model can still be delivered on the main thread, and a sheet then opens over an activity that is already going away. An open sheet is not handled at all: onDestroy() clears subscriptions and view model data, yet no reference to the dialog exists that could be dismissed, so its window outlives the activity that hosts it and the platform reports it as leaked.

Rotation shows the same gap from the user's side. If the activity is recreated while the sheet is open, the new instance has no record of it, because onCreate() reads nothing about the help desk from savedInstanceState. Someone who turns the phone while reading the opening hours has to find the button and load everything again.

I therefore give the activity three small pieces of state: the running request, the sheet last shown, and a flag that says a recreated instance still owes the user a sheet. From the first two I derive a single answer, isHelpDeskActive(), which is true while the request is not disposed or the dialog is showing. showHelpDesk() returns early on it, before the tracking call, so an ignored tap is not counted either. With the two quick taps from before, the second finds an undisposed request and does nothing: one opening tracked, one load, one sheet.

Disabling the button during loading would also stop the double tap, but it covers only that case. It needs enabling again on every outcome, and it says nothing about dismissal or recreation. Moving the sheet into a dialog fragment would bring restoration by the platform, but it means a new class and a way to hand the model over, which is a lot for a sheet this activity already builds itself. Keeping the references here is the smaller step.

I ask the request for isDisposed rather than keeping a separate loading flag. The reactive library marks the subscriber as disposed when the source fails or completes, so a failed load frees the guard by itself and the next tap tries again. A hand-kept boolean would have to be reset in the error branch as well, and forgetting it once would leave the help desk dead until the screen is reopened. The error callback stays empty as it is today; telling the user about a failed load needs a text that I do not want to invent as part of this work.

On delivery I cancel the request before showing the sheet. For a source that emits once this is merely tidy, since it takes the finished subscription out of the composite. For a source that emits again it matters: today every further emission would open another sheet, while afterwards only the first one counts. The field is certain to be assigned by then, because observeOn with the main thread scheduler posts the delivery instead of running it inside the subscribe call.

For leaving I add closeHelpDesk(), which drops the reopening flag, cancels the request and dismisses the sheet, and I call it from both close() and onDestroy(). The first covers the gap between finish() and destruction. The second covers destruction that does not pass through close(), such as rotation. Calling it twice is harmless, because both references are null the second time. The result code and the finish() call in close() keep their order, so the caller still receives RESULT_OK.

For recreation, onSaveInstanceState() stores whether a sheet is loading or open. It is also true when the reopening flag is still set, so that two rotations in quick succession do not lose the sheet while the second instance is still waiting for its data. With an open sheet, today's lines put nothing about it into the bundle and the new instance starts without it; afterwards the bundle holds true, onCreate() sets the flag, and the sheet returns. With no sheet loading or open and the flag clear, the stored value is false and nothing reopens. A first start has no bundle, and the comparison with true yields false there.

The moment of reopening deserves care. The tempting place is onCreate(), but the help desk model probably depends on the listing data that initData loads, so asking for it that early risks an incomplete sheet or a failure. bind() runs on each Success, when the page has its content, so I reopen there. loadHelpDesk() clears the flag as its first act, which keeps a later Success from bringing back a sheet the user has dismissed in the meantime. If loading the page ends in an error, the flag simply stays set and nothing opens over an empty page.

Tracking needs a deliberate choice. A reopened sheet goes straight to loadHelpDesk() and bypasses trackOpenHelpDesk(), since the user did not ask for the help desk a second time. trackScreenHelpDesk() still runs at the top of the overload that builds the sheet, so a recreated sheet counts as one more screen view. I think that is right, because the sheet really is displayed again, and it keeps the two events distinct.

The new state stays private to the activity, and the key for the listing id keeps its name and value. EditListingActivity puts its vehicle id under EXTRA_VEHICLE_ID when it builds the intent, and that works exactly as before. The comment at the top of the class file describes how the sheet behaves, so it has to mention the single sheet and its return after recreation.

A test with a controllable help desk source should pin down four things. Two taps before delivery produce one trackOpenHelpDesk() call and one sheet, while a tap after a failed load starts a new request. Closing the screen with a request pending shows no sheet when the model arrives late. Recreating with an open sheet brings it back once after Success without a second trackOpenHelpDesk(). Recreating after the user has dismissed the sheet leaves it closed. The dismissal in onDestroy() is best checked by holding the dialog and asserting that it no longer shows.

@@ -2,9 +2,11 @@
  * Confirmation screen for a booked listing. onCreate injects the view model, subscribes to its
  * state stream and then asks it to load the data for the listing id from the intent. The Loading,
  * Success and Error states show the spinner, fill the texts or show a snackbar. The help desk
- * sheet is loaded on demand and offers dial and mail intents. Every exit path goes through
- * close(), so the caller always receives RESULT_OK. The composite disposable holds all
- * subscriptions and is cleared, together with the view model's data, in onDestroy.
+ * sheet is loaded on demand and offers dial and mail intents. At most one sheet is loading or
+ * open at a time; it goes away with the activity and comes back when the activity is recreated.
+ * Every exit path goes through close(), so the caller always receives RESULT_OK. The composite
+ * disposable holds all subscriptions and is cleared, together with the view model's data, in
+ * onDestroy.
  */
 package ch.welnezo.welnezo.presentation.insertion.editlisting.confirmation
 
@@ -30,6 +32,7 @@
 import com.google.android.material.snackbar.Snackbar
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -44,6 +47,22 @@
 
     private lateinit var binding: ActivityEditListingConfirmationPageBinding
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest load of the help desk texts. It counts as running until it is disposed, which
+     * also happens when it fails or completes.
+     */
+    private var helpDeskRequest: Disposable? = null
+
+    /**
+     * The help desk sheet shown last. It may have been dismissed by the user since.
+     */
+    private var helpDeskDialog: AS24BottomSheetDialog? = null
+
+    /**
+     * True while a recreated activity still has to bring back the sheet of its predecessor.
+     */
+    private var reopenHelpDesk = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +76,8 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Only remembered here: the sheet is loaded again once the page itself has its data.
+        reopenHelpDesk = savedInstanceState?.getBoolean(STATE_HELP_DESK_OPEN) == true
 
         // Subscribed before initData so the screen is already listening when loading starts.
         // States are delivered on the main thread because handling them touches views.
@@ -111,20 +132,69 @@
             viewModel.trackOpenFeedback()
             AppUtil.openWebView(this, uiModel.surveyLink, uiModel.feedbackTitle)
         }
-    }
-
+        // The user did not ask for the help desk again, so this does not go through
+        // showHelpDesk(), which tracks the opening.
+        if (reopenHelpDesk) {
+            loadHelpDesk()
+        }
+    }
+
+    /**
+     * Opens the help desk on the user's request. Does nothing, and tracks nothing, while a sheet
+     * is already loading or open.
+     */
     private fun showHelpDesk() {
+        if (isHelpDeskActive()) {
+            return
+        }
         viewModel.trackOpenHelpDesk()
-        compositeDisposable.add(
-            viewModel.getHelpDeskDialogUiModel()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showHelpDesk(it) }, {})
-        )
+        loadHelpDesk()
+    }
+
+    private fun isHelpDeskActive(): Boolean {
+        val isLoading = helpDeskRequest?.isDisposed == false
+        val isOpen = helpDeskDialog?.isShowing == true
+        return isLoading || isOpen
+    }
+
+    /**
+     * Loads the texts and shows the sheet as soon as they arrive. After a failure the request is
+     * disposed, so the next tap loads again.
+     */
+    private fun loadHelpDesk() {
+        // Cleared first, so a later Success does not bring back a sheet the user has dismissed.
+        reopenHelpDesk = false
+        val request = viewModel.getHelpDeskDialogUiModel()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ uiModel ->
+                // One request opens one sheet, whatever else the source would still emit.
+                cancelHelpDeskRequest()
+                showHelpDesk(uiModel)
+            }, {})
+        helpDeskRequest = request
+        compositeDisposable.add(request)
+    }
+
+    private fun cancelHelpDeskRequest() {
+        // remove() also disposes the request.
+        helpDeskRequest?.let { compositeDisposable.remove(it) }
+        helpDeskRequest = null
+    }
+
+    /**
+     * Leaves no sheet behind, neither an open one nor one that is still loading.
+     */
+    private fun closeHelpDesk() {
+        reopenHelpDesk = false
+        cancelHelpDeskRequest()
+        helpDeskDialog?.dismiss()
+        helpDeskDialog = null
     }
 
     /**
      * Builds a fresh bottom sheet on every call. The phone number and email address texts are used
-     * verbatim to build the tel: and mailto: URIs.
+     * verbatim to build the tel: and mailto: URIs. The sheet is kept in helpDeskDialog, so that it
+     * can be dismissed together with the activity.
      */
     private fun showHelpDesk(uiModel: HelpDeskDialogUiModel) {
         viewModel.trackScreenHelpDesk()
@@ -148,6 +218,7 @@
             startIfHandled(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + uiModel.emailAddress)))
         }
         dialog.setContentView(sheet.root)
+        helpDeskDialog = dialog
         dialog.show()
     }
 
@@ -186,12 +257,24 @@
     }
 
     private fun close() {
+        // The activity lives on for a moment after finish(); a sheet still loading must not open
+        // in that time.
+        closeHelpDesk()
         setResult(Activity.RESULT_OK)
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reopenHelpDesk is still set when the activity is recreated again before its data has
+        // arrived.
+        outState.putBoolean(STATE_HELP_DESK_OPEN, reopenHelpDesk || isHelpDeskActive())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open sheet would otherwise leak its window when the activity is recreated.
+        closeHelpDesk()
         // Disposing the subscriptions keeps their callbacks from touching the views of a destroyed
         // activity.
         compositeDisposable.clear()
@@ -200,6 +283,11 @@
 
     companion object {
         /**
+         * Key in the saved instance state: whether the help desk sheet was loading or open.
+         */
+        private const val STATE_HELP_DESK_OPEN = "state.helpDeskOpen"
+
+        /**
          * Key under which callers put the listing id as an Int.
          */
         const val EXTRA_VEHICLE_ID = "extra.vehicleId"
